PaymentRedirectionActivity answers 10010 or 10015 when the flow reports back, but every other ending reaches the caller as a bare RESULT_CANCELED. A caller cannot tell a user who backed out from a launch without "INPUT_PARAMS" or with JSON that could not be read, so it cannot decide whether to offer the plan again or treat the launch as broken. The result data, empty today, should carry the reason as a string under "CLOSE_REASON": FINISHED, NOT_FINISHED, PARAMS_MISSING, PARAMS_UNREADABLE or LEFT. All result codes must stay as they are.

The screen is launched for result, so the result is its only answer to the caller. Today that answer is a single number. The subscription on evmeVio sets 10010 for true and 10015 for false and then finishes. The branch for absent params only calls finish(), and its own comment says that the caller then receives RESULT_CANCELED.

The trouble is that RESULT_CANCELED stands for several different events. It is also what Android delivers when the user presses back before any signal arrives, because nothing sets a result before the subscription fires. The first case is a fault in how the screen was launched, while the second is an ordinary user decision. A caller that wants to offer the plan again after the second, but not after the first, has nothing to go on.

The absent-params case hides a further distinction. readInputParams() returns null when the "INPUT_PARAMS" extra is missing, and it also returns null when the parse fails or yields no data. onCreate sees only the null, so even this activity cannot say which of these happened. A missing extra points at the launching code, whereas unreadable JSON points at what was serialized, so I want to keep them apart.

The simplest idea would be new result codes next to 10010 and 10015. I decide against it, because a caller that handles RESULT_CANCELED today would suddenly receive a number it does not know. Putting the reason in the result Intent is additive: the codes stay the same, and a caller that ignores the data behaves as before. The visible difference is that the data Intent is no longer null for these endings. A caller that uses a null Intent as its test for cancellation would notice that, which still has to be checked where the 10101 request is handled.

I model the reasons as an enum, CloseReason, in which each entry holds its result code. That keeps a code and its reason from drifting apart, since no call site chooses the two separately. FINISHED holds 10010, NOT_FINISHED holds 10015, and the other three hold Activity.RESULT_CANCELED. The extra carries the entry's name as a plain string, so a caller can compare text without having to deserialize a type, in keeping with the plain string key that "INPUT_PARAMS" already uses.

For the user who leaves early, one option is to override onBackPressed(). That covers only the back button, and it would have to cooperate with whatever BaseActivity does there. The activity is also handed out as an AppCompatActivity by the injection module, so other code can probably finish it directly. Presetting a result covers all of these: I store LEFT in onCreate, and it stays in force until something more specific replaces it.

The position of that preset matters. subscribe can deliver a value immediately if the source replays its last one. If LEFT were stored after the subscription, it could overwrite a FINISHED that had just been set. I therefore store it directly before disposables.add, so that a signal always comes later and wins.

This needs two small helpers. setCloseResult stores the code and the Intent without closing anything, and closeWith calls it and then finishes. The preset uses the first, while the signal and the two parameter failures use the second. If other code calls the one-argument setResult afterwards, Android clears the data along with replacing the code, so a stale LEFT cannot travel with a foreign code.

To separate the parameter failures, I read the extra in onCreate and pass the string to readInputParams, which is left with parsing alone. A null string closes with PARAMS_MISSING, and a null parse result closes with PARAMS_UNREADABLE. An extra stored under that key with a type other than String also comes back as null from getStringExtra, so it counts as missing. A parse that succeeds with null data counts as unreadable, because it leaves just as little to redirect with. Both branches return before redirect is called, exactly as the single branch does now.

Take a launch with no "INPUT_PARAMS" at all. Under the present lines readInputParams() returns null, finish() runs with no result set, and the caller gets code 0, the value of RESULT_CANCELED, with null data. Under the new lines the code is still 0, but the data holds "CLOSE_REASON" with "PARAMS_MISSING". If the extra is a string that the serializer rejects, the present outcome is identical to the first one, while the new one says "PARAMS_UNREADABLE".

Now take a valid launch in which evmeVio emits false. Today the caller gets 10015 and null data; afterwards it gets 10015 together with "NOT_FINISHED". If the user presses back before any emission, the code is 0 both before and after, and the new data says "LEFT". The comments that describe the result need to follow: the class documentation should mention the extra, and the remark that finishing sets no result stops being true.

A test should launch the activity in each of the five situations and check the code and the reason as a pair. The pairs with RESULT_CANCELED deserve the most care, because only the reason tells them apart. I would add one case with a communicator that emits true during subscription and assert 10010 with FINISHED, which pins the order of the preset and the subscription. A last case should confirm that redirect is never called for missing or unreadable params.

@@ -1,11 +1,13 @@
 /*
- * Builds a full-screen segment layout, subscribes to the finish signal, then binds and creates the
- * redirection segment before it reads the intent params and starts the redirect. Lifecycle
- * callbacks reach the segment ahead of the activity's own. onDestroy ends the signal subscription
- * before it destroys the segment.
+ * Builds a full-screen segment layout, presets the close result, subscribes to the finish signal,
+ * then binds and creates the redirection segment before it reads the intent params and starts the
+ * redirect. Lifecycle callbacks reach the segment ahead of the activity's own. onDestroy ends the
+ * signal subscription before it destroys the segment.
  */
 package com.sybezo.reader.app.features.payment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import app.factory.core.EvmeVioCommunicator
@@ -22,7 +24,9 @@
 /**
  * Hosts the payment redirection segment, which takes the user from a chosen plan to the payment
  * provider. Launched for result (request code 10101) with JSON PaymentRedirectionInputParams under
- * "INPUT_PARAMS"; closes with 10010 when the flow finished and 10015 when it did not.
+ * "INPUT_PARAMS"; closes with 10010 when the flow finished and 10015 when it did not. Missing or
+ * unreadable params, and leaving before the flow reports back, give RESULT_CANCELED. The result
+ * data holds the name of the matching [CloseReason] under "CLOSE_REASON".
  */
 class PaymentRedirectionActivity : BaseActivity() {
 
@@ -39,37 +43,68 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Why the screen closed, with the result code that goes with it. Callers match on the names. */
+    enum class CloseReason(val resultCode: Int) {
+        /** The flow reported that it finished. */
+        FINISHED(10010),
+
+        /** The flow reported that it did not finish. */
+        NOT_FINISHED(10015),
+
+        /** The launching intent had no "INPUT_PARAMS" string. */
+        PARAMS_MISSING(Activity.RESULT_CANCELED),
+
+        /** "INPUT_PARAMS" was there but could not be parsed into params. */
+        PARAMS_UNREADABLE(Activity.RESULT_CANCELED),
+
+        /** The screen closed before the flow reported back, for instance with the back button. */
+        LEFT(Activity.RESULT_CANCELED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         segmentViewLayout = layoutInflater.inflate(LayoutIds.segmentLayout, null) as SegmentViewLayout
         setContentView(segmentViewLayout, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Holds until a more specific reason replaces it. It is set before the subscription, so a
+        // signal delivered while subscribing is not overwritten.
+        setCloseResult(CloseReason.LEFT)
         disposables.add(evmeVioCommunicator.evmeVio.subscribe {
             // true finishes the screen with 10010 and false with 10015; either way the caller's
             // 10101 request gets an answer.
-            setResult(if (it) 10010 else 10015)
-            finish()
+            closeWith(if (it) CloseReason.FINISHED else CloseReason.NOT_FINISHED)
         })
         // The segment is created even when the params turn out to be missing, so onDestroy always
         // has a created segment to destroy.
         paymentRedirectionSegment.bind(SegmentInfo(0, null))
         segmentViewLayout.setSegment(paymentRedirectionSegment)
         paymentRedirectionSegment.onCreate()
-        // Without readable params there is nothing to redirect to.
-        val inputParams = readInputParams()
+        // Without readable params there is nothing to redirect to. A caller waiting on 10101
+        // receives RESULT_CANCELED in both cases and tells them apart by the reason.
+        val json = intent.getStringExtra("INPUT_PARAMS")
+        if (json == null) {
+            closeWith(CloseReason.PARAMS_MISSING)
+            return
+        }
+        val inputParams = readInputParams(json)
         if (inputParams == null) {
-            // Finishing here sets no result, so a caller waiting on 10101 receives
-            // RESULT_CANCELED.
-            finish()
+            closeWith(CloseReason.PARAMS_UNREADABLE)
             return
         }
         paymentRedirectionSegment.redirect(inputParams)
     }
 
-    private fun readInputParams(): PaymentRedirectionInputParams? {
-        // A missing extra and a failed parse both give null; a successful parse whose data is null
-        // is treated the same way.
-        val json = intent.getStringExtra("INPUT_PARAMS") ?: return null
+    private fun setCloseResult(reason: CloseReason) {
+        setResult(reason.resultCode, Intent().putExtra("CLOSE_REASON", reason.name))
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        setCloseResult(reason)
+        finish()
+    }
+
+    private fun readInputParams(json: String): PaymentRedirectionInputParams? {
+        // A failed parse gives null; a successful parse whose data is null is treated the same way.
         val result = objectSerializer.fromBytes(
             json.toByteArray(Charsets.UTF_8),
             PaymentRedirectionInputParams::class.java
